When the user has no evaluations loaded, either because there are none or because the first request failed, the screen shows its empty view, and tapping that view does nothing. Tapping it should load the evaluations again from the first page.

A tap made while a load is still running must not send another request. It should tell the user that loading is in progress. If a reload started by a tap ends with the list still empty, a short message should say so, because otherwise the screen looks as if the tap was ignored. Pull to refresh and load more should behave as they do now.

The screen already has a hook for this. onErrorClick is the callback for a click on the error view, and its body is empty, so a tap reaches the activity and ends there. onEnd calls showErrorView(1) whenever list.size() is 0, and it does so without looking at whether the request succeeded. The user who most needs a second try, the one whose first load failed, therefore gets the same view as a user with no evaluations, and tapping it leads nowhere.

The request itself needs nothing new. initData(0) is the refresh path, and its comment says that it resets page to 1 before the request, which is exactly what a tap on an empty screen should ask for. I considered a third request code next to 0 and 1, so that the callback could recognise a tap from its what argument. That would oblige every comparison against 0 to learn the new value for no gain, since the empty view only shows when there are no rows to replace. Reusing 0 keeps the paging rules in one place.

What a tap lacks is feedback. A pull brings its own spinner, which onEnd stops with refreshComplete, but a tap has none. If the reload comes back empty, onEnd shows the same empty view again and nothing on the screen has changed. So I want to remember that the running reload came from a tap, in retrying, and let onEnd show a toast when the list is still empty. A pull that finds nothing stays without this toast, as its spinner has already answered the user.

The wording has to be true for both ways of ending empty. onEnd does not know there whether the server returned no rows or the call failed, so a flat statement that no evaluations exist would be wrong after a failure. A message saying that none could be fetched for now, and that a tap tries again, holds in both cases. The base callback probably shows its own text on some failures. That still has to be checked on a device, but two messages in a row would do no harm.

The second concern is impatient tapping. With a bare initData(0) in onErrorClick, three quick taps would call execute three times. A loading flag, set in initData just before execute and cleared in onEnd, lets onErrorClick turn away the extra taps with a short toast. Setting it in initData rather than in onErrorClick means that a tap during a pull or during the opening load is covered too. I keep the check out of initData itself, so a pull or a load more is never refused.

Take a first load that fails and leaves list.size() at 0. Today a tap runs the empty body: page is untouched and no request goes out. With the change, loading is false, so retrying becomes true and initData(0) sends page 1. If two rows arrive, onEnd sees a size of 2 and hides the empty view without a toast. If none arrive, the size is 0, showErrorView(1) runs again and the toast appears. A second tap before onEnd finds loading true and only shows the loading message.

Both flags rely on onEnd arriving after every request. The spinners already rely on the same thing, since that is where they are stopped, so I add no new kind of dependency. onEnd copies retrying into a local and resets both fields before it decides what to show, so a later pull cannot inherit the tap's message. A pull that overlaps a tapped reload could finish first and take the toast with it, which I accept as harmless.

The mine screen opens this activity with a plain Intent, and that is unaffected. A test should pin down four things: a tap on the empty view sends one request for page 1, a second tap before the answer sends none, an empty answer to a tap gives the toast, and an empty answer to a pull does not give it.

@@ -2,7 +2,8 @@
  * Lists the user's evaluations page by page in a pull-to-refresh XRecyclerView. initData sets the
  * request's user id and page, then executes it with 0 for a refresh or 1 for a load more.
  * onSuccess replaces or extends the shared list and hands it to the adapter. onEnd stops both
- * spinners and shows the empty view when the list has no rows.
+ * spinners and shows the empty view when the list has no rows. A tap on the empty view loads the
+ * first page again, unless a request is still running.
  */
 package com.lc.yuexiang.activity.mine;
 
@@ -66,10 +67,19 @@
             super.onEnd(toast, what);
             appraise_xrv.refreshComplete();
             appraise_xrv.loadMoreComplete();
+            // Both flags are reset before anything is shown, so the next request starts clean.
+            boolean retried = retrying;
+            loading = false;
+            retrying = false;
             // The empty view depends on the whole accumulated list, not on the last page, so a
             // failed load more keeps the earlier rows visible.
             if (list.size() == 0){
                 appraise_error_view.showErrorView(1);
+                // The text fits an empty answer as well as a failed request, since onEnd
+                // follows both.
+                if (retried){
+                    UtilToast.show("暂未获取到评价，可点击重试");
+                }
             }else{
                 appraise_error_view.hiddenErrorView();
             }
@@ -77,6 +87,17 @@
     });
 
     private int page = 1;
+    /**
+     * True from the moment initData sends a request until onEnd. Taps on the empty view are turned
+     * away meanwhile, so repeated taps do not pile up requests.
+     */
+    private boolean loading = false;
+    /**
+     * True while a reload started by a tap on the empty view is running. Such a reload has no
+     * pull-to-refresh spinner, so onEnd tells the user when the list is still empty.
+     */
+    private boolean retrying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +135,7 @@
 
     /**
      * A refresh (whith 0) resets page to 1 before the request; a load more uses the page that
-     * onLoadMore already advanced.
+     * onLoadMore already advanced. Either way loading stays set until onEnd.
      */
     private void initData(int whith){
         if (whith == 0){
@@ -122,11 +143,20 @@
         }
         getMyEvaluate.user_id = BaseApplication.myPreferences.getUserId();
         getMyEvaluate.page = page;
+        loading = true;
         getMyEvaluate.execute(whith);
     }
 
+    /**
+     * A tap on the empty view reloads the first page the same way a pull to refresh does.
+     */
     @Override
     public void onErrorClick() {
-
+        if (loading){
+            UtilToast.show("正在加载，请稍候");
+            return;
+        }
+        retrying = true;
+        initData(0);
     }
 }
